A phone on any cellular connection is reported as "3g" today, whether it is really on EDGE, LTE or 5G NR. Code that wants to adapt to connection quality therefore learns nothing beyond "not Wi-Fi". Callers should be able to ask for the real generation and get "2g", "3g", "4g" or "5g". When the generation cannot be determined, for instance because phone state permission is not granted, the answer should be "cellular" rather than a guess. Callers that do not ask must keep getting exactly the labels they get now, because the value is already sent along with other device parameters.

Both branches of network() collapse every cellular link into one label. On newer Android versions the branch for TRANSPORT_CELLULAR returns "3g", and on older ones the branch for TYPE_MOBILE does the same. The comment beside the first branch says so openly: the label is "3g" whatever the generation. The transport check alone cannot do better, because it only says that the link is cellular. The radio technology has to come from TelephonyManager, which the class already holds as telephonyManager.

Simply correcting the label for everyone is tempting, but it is the wrong move. ClientDeviceInfoParams puts the result of network() under the "network" key next to the carrier name and the operator codes, and whatever receives those parameters probably expects only "wifi", "3g" or nothing. A sudden "4g" there would change data that somebody else interprets. So the finer answer has to be requested, and I make it a parameter of network(), called cellularGeneration, which defaults to false. The existing call compiles as it is and still gets "3g".

A separate function that returns only the generation would also work, but its caller would have to combine two answers. It would first ask whether the active link is cellular and then ask for the generation, and the link could change in between. Keeping the option on network() means that the generation is only read once the active connection has been found to be cellular, and Wi-Fi still wins when a network has both transports. I add @JvmOverloads because a default argument alone would replace the parameterless method in the bytecode, and a Java caller, if there is one, should still find it.

Both cellular branches need the same decision, so they share a private helper, cellularLabel. It returns "3g" immediately when the generation is not wanted, so the default path needs no new permission and makes no telephony query. Otherwise it checks READ_PHONE_STATE, which reading the network type requires on current Android versions. An app without that permission would risk a SecurityException, so the helper checks first, in the same way as network() does for ACCESS_NETWORK_STATE. From API 24 it reads dataNetworkType, which describes the data connection, and before that it uses the older networkType.

The fallback needs some thought. Returning "3g" for an unknown generation would make a real 3G link indistinguishable from a missing permission, and that is the very ambiguity the option is meant to remove. Returning null would hide the fact that the device is on a cellular link, which is already known at that point. I therefore use "cellular" when the permission is missing, when telephonyManager is null, or when the type falls in none of the four groups. The last case includes NETWORK_TYPE_UNKNOWN and types added to the platform later. The header comment says that the class returns null for unavailable values, so it has to mention this exception.

Take a phone on LTE with no Wi-Fi and both permissions granted. Today network() gives "3g", and it still does afterwards, while network(cellularGeneration = true) gives "4g". If READ_PHONE_STATE is denied on the same phone, the detailed call gives "cellular" and the plain call still gives "3g". On an EDGE link the detailed call gives "2g", and on HSPA it gives "3g", this time because that is true.

One limit belongs in the code as a comment. With non-standalone 5G the phone is anchored on LTE, and the network type it reports is usually LTE, so such a link comes out as "4g". Only a reported NETWORK_TYPE_NR becomes "5g". Telling the two apart would need display information delivered through a telephony callback, which is too much for a class that answers each question with a direct read.

A test should first pin the default: a cellular link gives "3g" for every network type, with or without READ_PHONE_STATE. For the detailed call it should cover one type from each group, an unknown type and a denied permission, and it should confirm that Wi-Fi still gives "wifi". The branch for older versions deserves at least one case of its own, since it reaches the helper separately.

@@ -1,7 +1,8 @@
 /*
  * Reports carrier details from TelephonyManager and the kind of active connection from
  * ConnectivityManager. It returns null when a service, permission or value is unavailable, and it
- * reads operator values again on each call instead of caching them.
+ * reads operator values again on each call instead of caching them. The one exception to null is a
+ * cellular link whose generation was asked for but is unavailable: it is reported as "cellular".
  */
 package com.ixdelia.utils.network
 
@@ -38,8 +39,15 @@
         oper.substring(3)
     }
 
+    /**
+     * Kind of the active connection: "wifi", a cellular label, or null for anything else.
+     * Cellular links are labelled "3g" by default. With [cellularGeneration] they are labelled
+     * "2g", "3g", "4g" or "5g", or "cellular" when the generation cannot be determined. Reading
+     * the generation needs READ_PHONE_STATE.
+     */
+    @JvmOverloads
     @SuppressLint("MissingPermission")
-    fun network(): String? {
+    fun network(cellularGeneration: Boolean = false): String? {
         // Returns null before querying ConnectivityManager when ACCESS_NETWORK_STATE is not
         // granted, which is why the MissingPermission lint warning is suppressed.
         if (PermissionChecker.checkSelfPermission(applicationContext, Manifest.permission.ACCESS_NETWORK_STATE) != PermissionChecker.PERMISSION_GRANTED) return null
@@ -50,9 +58,8 @@
             val capabilities = cm.getNetworkCapabilities(cm.activeNetwork) ?: return null
             return when {
                 capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> "wifi"
-                // Wi-Fi is checked first, so a network with both transports reports "wifi". Any
-                // cellular link is labelled "3g" whatever its generation.
-                capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> "3g"
+                // Wi-Fi is checked first, so a network with both transports reports "wifi".
+                capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> cellularLabel(cellularGeneration)
                 else -> null
             }
         } else {
@@ -61,9 +68,33 @@
             @Suppress("DEPRECATION")
             return when (info.type) {
                 ConnectivityManager.TYPE_WIFI -> "wifi"
-                ConnectivityManager.TYPE_MOBILE -> "3g"
+                ConnectivityManager.TYPE_MOBILE -> cellularLabel(cellularGeneration)
                 else -> null
             }
         }
     }
+
+    @SuppressLint("MissingPermission")
+    @Suppress("DEPRECATION")
+    private fun cellularLabel(withGeneration: Boolean): String {
+        // Without the option any cellular link is labelled "3g" whatever its generation.
+        if (!withGeneration) return "3g"
+        if (PermissionChecker.checkSelfPermission(applicationContext, Manifest.permission.READ_PHONE_STATE) != PermissionChecker.PERMISSION_GRANTED) return "cellular"
+        val tm = telephonyManager ?: return "cellular"
+        val type = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) tm.dataNetworkType else tm.networkType
+        return when (type) {
+            TelephonyManager.NETWORK_TYPE_GPRS, TelephonyManager.NETWORK_TYPE_EDGE,
+            TelephonyManager.NETWORK_TYPE_GSM, TelephonyManager.NETWORK_TYPE_CDMA,
+            TelephonyManager.NETWORK_TYPE_1xRTT, TelephonyManager.NETWORK_TYPE_IDEN -> "2g"
+            TelephonyManager.NETWORK_TYPE_UMTS, TelephonyManager.NETWORK_TYPE_HSDPA,
+            TelephonyManager.NETWORK_TYPE_HSUPA, TelephonyManager.NETWORK_TYPE_HSPA,
+            TelephonyManager.NETWORK_TYPE_HSPAP, TelephonyManager.NETWORK_TYPE_TD_SCDMA,
+            TelephonyManager.NETWORK_TYPE_EVDO_0, TelephonyManager.NETWORK_TYPE_EVDO_A,
+            TelephonyManager.NETWORK_TYPE_EVDO_B, TelephonyManager.NETWORK_TYPE_EHRPD -> "3g"
+            // Non-standalone 5G is anchored on LTE and usually reports LTE, so it gives "4g".
+            TelephonyManager.NETWORK_TYPE_LTE -> "4g"
+            TelephonyManager.NETWORK_TYPE_NR -> "5g"
+            else -> "cellular"
+        }
+    }
 }
